The motion-detection guide is a sequence of full pages, but the only way through it is the next label on each page and the back label in the title. A sideways swipe does nothing. Please let people swipe left for the next page and right for the previous one, with the skip label behaving as it does for the buttons. A swipe must never close the guide: on the first or last page, one with nowhere to go does nothing. A swipe that crosses a label must not also press it. Taps, vertical drags and the existing buttons should keep working as now.

The guide moves between pages in just two places today. clickOnSwitchGuide raises mPageIndex, makes the flipper visible, calls showNext and hides the skip label when the index is 5. The else branch of clickBackFinish lowers mPageIndex, calls showPrevious and makes the skip label visible. Both run from a click on a label, and initEvent is an empty method, so this class sets up nothing there that would react to a finger moving across the page.

That is an awkward gap for something that looks like a pager. ViewFlipper only swaps children when it is told to; it has no drag handling of its own, unlike a ViewPager. Somebody who swipes left on a page therefore sees nothing happen and has to find the label instead.

Replacing the flipper with a ViewPager would bring swiping along, but it would mean an adapter, a different layout and new bindings for everything that lives inside the pages. The page turning here already works, and all that is missing is a second way to trigger it. A GestureDetector from the platform supplies that with two more imports, and initEvent is the natural place to create it.

The first thing to settle is that a swipe and a click must do exactly the same bookkeeping. mPageIndex is kept separately from the flipper's displayed child, so calling showNext on its own from a gesture would leave the two out of step, and back would then close the guide from the wrong page. I move the two existing bodies unchanged in effect into showNextPage and showPreviousPage and let both the click handlers and the swipe go through them. The skip label then follows the index whichever way the page was turned.

The ends need separate care. clickBackFinish closes the screen at index 0, which is right for a back label but a nasty surprise for a swipe, so the swipe must not go through clickBackFinish. In the other direction, ViewFlipper wraps round: showNext on the last child displays the first one again. An unguarded swipe at index 5 could therefore put the index at 6 with the first page on screen. The swipe checks mPageIndex against LAST_PAGE_INDEX before going forward and against 0 before going back.

The bound itself is the literal 5 that already decides when skip disappears. Now that two decisions hang on it, a named constant is worth having. I considered asking the flipper for its child count, but the present check rests on the number rather than on the layout, and I would rather have the swipe and the skip label agree with each other by construction.

Where to listen matters as well. A touch listener on the flipper would miss any gesture that begins on a clickable child, because the child takes the down event first. The pages carry the next labels, the help labels and the error labels, so that would make swiping work or fail depending on where the finger lands. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, and still hands each one on.

That choice creates the one subtle trap. A quick flick that starts and ends inside a wide next label is both a fling and, as far as the label is concerned, a click. Without further care one left swipe would turn two pages, and a right swipe would go back and then forward again. So when the detector reports a swipe, which happens on the up event, I pass the views a copy of that event with its action set to cancel. The pressed label lets go without firing. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so nothing but a recognised swipe takes this route.

For the same reason a swipe with nowhere to go still counts as recognised. If it were reported as unhandled, a right swipe across the next label on the first page would arrive as a press and move the guide forward, the opposite of what the finger asked for. The visible consequence is that a fast sideways flick of sufficient length inside a label no longer presses it. That is the intended reading of the gesture, and an ordinary tap does not come near the distance.

The detector calls onFling on speed alone, in either axis, so turnPageBySwipe has to judge the shape. It wants at least 60 dp of horizontal travel, more horizontal than vertical travel, and a final velocity pointing the same way as the travel. The second condition keeps vertical drags out, should a page be scrollable. The third covers a finger that goes left, changes its mind and flicks back: distance and velocity then have opposite signs, their product is not positive, and the page stays. I also guard against a missing down event, which the detector is allowed to pass.

Take a screen with density 2, so the minimum distance is 120 pixels, and the guide at index 2. A finger goes from (900, 1000) to (300, 1040) and leaves at -2500 pixels per second horizontally. Under the present lines, away from any label, the index stays 2. Under the new ones the distance is -600 against 40 vertically, the signs agree, and showNextPage takes the index to 3. The same swipe at index 4 takes it to 5 and hides the skip label, and repeated at index 5 it changes nothing.

For contrast, a drag from (500, 1400) to (650, 700) at the same density travels 150 pixels sideways, which is enough on its own, but 700 vertically. It fails the second condition, turnPageBySwipe returns false, and dispatchTouchEvent passes the original event to super just as if the override did not exist. The same holds for a tap.

MotionDetectionSettingActivity opens the guide through start with a context and the serial, and neither that method nor the package-visible click handlers change their signatures, so the generated binding still finds its targets. The comment inside the forward step names clickBackFinish as the place that brings skip back; that becomes showPreviousPage, so the comment has to follow. The base class may have touch handling of its own, and since every path ends in super.dispatchTouchEvent it should still get its events, though that deserves a quick check.

A test should drive dispatchTouchEvent with down, move and up events and pin down these things: a left swipe advances one page and a right swipe returns; at index 0 a right swipe leaves the activity unfinished; at index 5 a left swipe keeps the last page on screen and skip hidden, and a right swipe then makes skip visible. The most valuable case is a left swipe wholly inside a next label, which must move exactly one page. A mostly vertical drag and a plain tap on next complete the set, the first turning nothing and the second turning one page.

@@ -5,12 +5,16 @@
  * shown again on any step back. Skip and the final next button close the guide, and they open
  * MotionDetectionSettingActivity first when a device serial was passed in. Help and error buttons
  * open the FAQ page or one of two error pages.
+ * A sideways swipe turns the pages too: left goes forward and right goes back. It never closes the
+ * guide, so it does nothing when there is no page in that direction.
  */
 package com.dortevex.battery.cam.settings.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,23 @@
     private String mDeviceSn;
 
     public static final String EXTRA_KEY_DEVICE_SN = "extra_key_device_sn";
+
+    /**
+     * Index of the last guide page, where skip is hidden and a forward swipe has nowhere to go.
+     */
+    private static final int LAST_PAGE_INDEX = 5;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float mMinSwipeDistance;
+
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,18 @@
             R.id.lbl_motion_guide_next3, R.id.lbl_motion_guide_next4,
             R.id.lbl_motion_guide_next5})
     void clickOnSwitchGuide() {
+        showNextPage();
+    }
+
+    /**
+     * Moves the index and the flipper one page forward together.
+     */
+    private void showNextPage() {
         mPageIndex++;
         mView_flipper_motion_detection_guide.setVisibility(View.VISIBLE);
         mView_flipper_motion_detection_guide.showNext();
-        if (mPageIndex == 5) {
-            // Skip disappears only at index 5; clickBackFinish makes it visible again.
+        if (mPageIndex == LAST_PAGE_INDEX) {
+            // Skip disappears only on the last page; showPreviousPage makes it visible again.
             mLbl_title_skip.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,10 +141,17 @@
         if (mPageIndex == 0) {
             finish();
         } else {
-            mPageIndex--;
-            mView_flipper_motion_detection_guide.showPrevious();
-            mLbl_title_skip.setVisibility(View.VISIBLE);
-        }
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Moves the index and the flipper one page back together.
+     */
+    private void showPreviousPage() {
+        mPageIndex--;
+        mView_flipper_motion_detection_guide.showPrevious();
+        mLbl_title_skip.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.lbl_motion_guide_ask_help_5, R.id.lbl_motion_guide_ask_help_6})
@@ -139,7 +174,49 @@
     }
 
     private void initEvent() {
-
+        mMinSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                return down != null && turnPageBySwipe(up.getX() - down.getX(),
+                        up.getY() - down.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a sideways swipe. Returns true for every such swipe, even when there is
+     * no page in that direction, and false for any other movement.
+     */
+    private boolean turnPageBySwipe(float distanceX, float distanceY, float velocityX) {
+        // The last condition drops a swipe that was flicked back before the finger left.
+        if (Math.abs(distanceX) < mMinSwipeDistance
+                || Math.abs(distanceX) <= Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            if (mPageIndex < LAST_PAGE_INDEX) {
+                showNextPage();
+            }
+        } else if (mPageIndex > 0) {
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the up, so a label under the swipe is not clicked too.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
 
